The H5 debugging screen forgets every address once it has been opened, so anyone retrying a page has to type or paste the whole URL again. Testers should be able to get back to what they opened before. Long-pressing either button should offer the last ten different addresses, newest first, exactly as they were typed. Picking one puts it in the text field, ready to change or open in either mode. The list should survive an app restart and be clearable from the same place. If nothing is remembered, say so briefly. Whitespace-only input need not be remembered. Ordinary taps must behave as they do now.

This screen exists to open arbitrary H5 addresses, and the two buttons differ only in whether the full-screen flag is added. In gotoH5 the typed text lives in the local variable h5Url, goes to JumpUtils.gotoFullScreenContainerActivity, and is then gone as far as this code is concerned. Debugging a page means opening the same long address many times, often after the app has been restarted, so the lack of any memory falls on the screen's main job.

The entry point is the first thing to settle. A long press on the text field looks natural, but that gesture is how people paste into it, and pasting is probably the most common way an address gets there. Taking it over would make the screen worse. The two buttons have only click listeners, so a long press on them is free and needs no new view in the layout. I attach the same handler to both, so nobody has to remember which button carries it.

The long-click handler has to return true. If it returned false, the platform would treat the release as an ordinary click as well, and gotoH5 would run behind the list with whatever is in the field. With true, the press is consumed, and a plain tap still reaches gotoH5(false) or gotoH5(true) exactly as before.

Picking an entry fills the field and does not open the page. Opening at once would force a choice of mode at the moment of the long press and would rule out changing a query parameter first, which is a frequent reason to return to an address. Filling costs one extra tap and leaves both modes available. I also move the cursor to the end, since that is where an edit usually begins.

What gets stored matters more than it first seems. The full-screen branch reassigns h5Url, turning "a.html?x=1" into "a.html?x=1&FullScreen=YES". If I stored the value after that branch, picking the entry and tapping full screen again would give "a.html?x=1&FullScreen=YES&FullScreen=YES", and the normal button could no longer open the page without the flag. So the address is recorded between the empty check and the full-screen branch, as typed. That position also means empty input never reaches the list, because the toast "请输入内容!" is followed by a return.

Text made only of spaces is a separate case. Since it is not empty, it gets past that check today and is passed on, and I leave that alone. Recording it would only produce a row that looks blank, so the recording step ignores it while the opening goes ahead as it does now.

For storage, a string set in the shared preferences is tempting, but a set has no dependable order and the list must be newest first. Joining the addresses with a separator needs a character that can never occur in free text, and I do not want to promise that. A JSON array kept as one string preserves order and handles the escaping, and org.json comes with the platform. The activity's own private preferences are enough, since no other screen needs the list.

The ordering rule is short: the new address goes first, any earlier copy of it is dropped, and the result is cut to ten. Starting from nothing, opening "a.html", then "b.html", then "a.html" again leaves "a.html", "b.html". With ten addresses stored, an eleventh different one pushes out the oldest, while reopening one of the ten only reorders them. Comparison is exact, so "a.html" and "a.html?x=1" count as two entries, which is right for a debugging tool where the query is often what varies.

To follow one input through: with "a.html?x=1" in the field, a tap on the full-screen button today passes on "a.html?x=1&FullScreen=YES" with true as the third argument and keeps nothing. Afterwards the same tap passes on the same two values, and "a.html?x=1" also stands at the head of the list. A later long press offers it, and picking it puts "a.html?x=1" back in the field, from where the normal button opens it without the flag.

Recording happens before the jump, so an address that turns out to be wrong is remembered too. I think that is desirable: a mistyped address is precisely the one somebody wants to bring back and correct. Unwanted entries can be removed through a clear button in the dialog, which drops the whole list. Deleting single rows would need a custom list view, too much for ten entries that age out by themselves. When there is nothing to offer, a short toast says so, because an empty dialog would look like a fault.

ContainerScreensTest arms a view through DebuggingActivity.open, checks that the resulting intent names this class, and builds the screen from that intent. The signature of open and the class name both stay, so those lines should carry on working. The dialog is the androidx AlertDialog, which matches the AppCompatActivity base and so should pick up the same theme.

Tests should pin down a few things. Opening in full-screen mode must store the address without FullScreen=YES. A repeated address must move to the front and not appear twice, and an eleventh must evict the oldest. A second instance of the activity should still offer the list, which covers persistence. A long press must not start the container, picking a row must change only the field, and after clearing, the next long press must show the toast in place of the dialog.

@@ -2,7 +2,8 @@
  * Debugging screen for opening any H5 URL in the app's container. open() arms a view so that ten
  * clicks within three seconds start this activity. onCreate binds the text field and two buttons,
  * and both buttons call gotoH5, which differs only in whether a full-screen flag is added to the
- * URL and passed on.
+ * URL and passed on. gotoH5 also keeps the typed address in a short stored list, and a long press
+ * on either button shows that list so that an earlier address can be put back in the field.
  */
 package com.mpaas.demo.ui
 
@@ -16,12 +17,15 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.mpaas.demo.utils.LogUtil
 import com.mpaas.demo.utils.jump.JumpUtils
 import com.supercompany.android.R
+
+import org.json.JSONArray
 
 
 class DebuggingActivity : AppCompatActivity() {
@@ -32,6 +36,10 @@
 
     companion object {
         private const val TAG = "DebuggingActivity_TAG"
+
+        // Preference key of the recent addresses, a JSON array of strings with the newest first.
+        private const val KEY_RECENT_URLS = "recent_h5_urls"
+        private const val MAX_RECENT_URLS = 10 // 最多保留10条
 
         @JvmStatic
         fun open(view: View, activity: Activity) {
@@ -83,6 +91,15 @@
         h5BtnFullScreen.setOnClickListener {
             gotoH5(true)
         }
+
+        // A long press on either button offers the recent addresses. Returning true keeps the
+        // press from also counting as a click, which would open the current text.
+        listOf(h5Btn, h5BtnFullScreen).forEach { button ->
+            button.setOnLongClickListener {
+                showRecentUrls()
+                true
+            }
+        }
     }
 
     private fun gotoH5(isFullScreen: Boolean) {
@@ -93,6 +110,8 @@
             Toast.makeText(this, "请输入内容!", Toast.LENGTH_SHORT).show()
             return
         }
+        // Stored before the flag is added, so a picked address can be opened in either mode.
+        rememberUrl(h5Url)
         if (isFullScreen) {
             // Uses & when the URL already has a query. "a.html?x=1" becomes
             // "a.html?x=1&FullScreen=YES", and "a.html" becomes "a.html?FullScreen=YES".
@@ -106,4 +125,43 @@
         // plugin passes its hideTitle value.
         JumpUtils.gotoFullScreenContainerActivity(this, h5Url, isFullScreen)
     }
+
+    private fun showRecentUrls() {
+        val urls = loadRecentUrls()
+        if (urls.isEmpty()) {
+            Toast.makeText(this, "暂无打开记录!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开")
+            .setItems(urls.toTypedArray()) { _, which ->
+                // Only fills the field, so the address can be changed before it is opened.
+                editH5.setText(urls[which])
+                editH5.setSelection(editH5.text.length)
+            }
+            .setNeutralButton("清空") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_URLS).apply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun rememberUrl(url: String) {
+        // Text of only spaces would show up as an empty row.
+        if (url.isBlank()) {
+            return
+        }
+        // An address that is already stored moves to the front. With "b.html", "a.html" stored,
+        // opening "a.html" leaves "a.html", "b.html".
+        val urls = (listOf(url) + loadRecentUrls().filter { it != url }).take(MAX_RECENT_URLS)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_URLS, JSONArray(urls).toString())
+            .apply()
+    }
+
+    private fun loadRecentUrls(): List<String> {
+        val json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_URLS, null) ?: "[]"
+        val stored = JSONArray(json)
+        return List(stored.length()) { index -> stored.getString(index) }
+    }
 }
